The scanner screen tests each check only one pass through a behaviour. The flash test stops after two clicks. The zoom test checks one move of the bar and one pause and resume. Nothing checks that a code already seen stays out of the list until clear is pressed, which is the reason the clear step exists. The tests also repeat the same frame drawing, presenter lookup and torch checks inline. Broaden the coverage of flash, zoom and the seen-code memory, and share the repeated steps so the new cases read as plainly as the existing ones.

Each test in this class gets a fresh MainActivity over a back camera. Its parameter object is kept in `params`, so after clicking views a test can read torch mode and zoom straight from the camera state. There are three tests, and each checks the smallest form of its behaviour.

`flashButtonTogglesTorch` clicks twice. After the first click it checks that the flash mode is `FLASH_MODE_TORCH` and that the icon was created from `ic_flash_on`. After the second click it checks `FLASH_MODE_OFF` and `ic_flash_off`. That proves one full cycle and nothing beyond it.

`zoomIsKeptAcrossCameraReopen` sets progress 30, expects zoom 3, then pauses, resets zoom to 0 and resumes. It expects 3 again. That covers one value in one direction and one reopen. It does not show that later moves of the bar still reach the camera. It does not show that zooming back down works. It also does not show that the remembered value is the latest one and not the first one ever set.

`clearButtonEmptiesResultListAndSeenCodes` feeds a QR frame, clears, and feeds the same frame again. The header comment says the clear button empties "the codes already seen". That only matters if a code already seen is normally kept out of the list. No test pins that suppression. If the presenter began listing the same code once per frame, the clear test would still pass, because it feeds the frame only once before clearing and once after.

So the gaps follow from the tests themselves. I want these new cases:
- a flash test that goes well past two clicks;
- a zoom test that moves the bar up, down and back to zero;
- a zoom test with two reopens, where the second value must win;
- a test that feeds the same code several times and expects one row, then feeds a different code and expects two rows.

I also want to sharpen the clear test so that after the code is fed again, the clear button shows again. Its own comment says one result makes the button visible, so this should hold after a clear as well.

Adding these inline would copy the same boilerplate four or five more times. That boilerplate is the main-looper idle call, the cast to `ScannerFragment` to reach the presenter, the two lines that draw a QR code into a blank frame, and the pause/reset/resume/idle sequence. So I will move these into small private helpers first:
- `idleMain`
- `presenter()`
- `qrFrame(String)`
- `reopenWithZoomReset()`
- `assertTorch(ImageView, boolean)`, which checks flash mode and icon together

That last helper matters most. The existing comment says the button swaps both the torch and the icon, and a check that looks at one without the other would be weaker.

I considered building these as parameterised tests, or moving the helpers into `CameraFrames`. `CameraFrames` is shared with other test classes and its layout is not mine to reshape here. The helpers only make sense against this class's `controller` and `params` fields, so they belong here as private members. Plain JUnit loops and separate methods also match the file's style, which uses no runner parameters.

`addBackCamera` stays exactly as it is. Other test classes call `FlashZoomTest.addBackCamera()` statically. The `params` and `controller` fields also keep their names and meaning.

For the flash case I loop six clicks and call `assertTorch(btnFlash, click % 2 == 1)` after each. Click 1 expects torch and `ic_flash_on`. Click 2 expects off and `ic_flash_off`. Click 3 expects torch again, and so on. Today the test would not notice a button that went on, off, and then stuck off. The new case would fail at click 3, where it expects `FLASH_MODE_TORCH`. The original two-click test keeps its exact assertions, now routed through `assertTorch`, so nothing is loosened.

For zoom I keep to the factor of ten that the existing comment states under max-zoom 10. Progress 50 should give zoom 5, progress 20 should give 2, and progress 0 should give 0. I choose multiples of ten so no rounding question comes up. Moving from 20 to 0 is a real change of progress, so the listener fires. In the two-reopen test I set 30 and reopen, expecting 3. Then I set 70 and reopen, expecting 7. If the app remembered only the first value, or restored a stale one over a fresh change, the second assertion would read 3 instead of 7. The reset to 0 while paused still separates the app's memory from leftover parameters, as the original test explains. That comment moves onto `reopenWithZoomReset`, where the reset now lives.

For the seen-code test I feed the frame holding "seen once" three times and expect `resultViews.size()` to be 1. Then I feed a frame holding "seen twice" and expect 2. The first assertion pins the suppression that clearing is meant to undo. The second shows the suppression is per code, not a freeze on the whole list. I draw both codes with the same position and size as the existing frame, because that placement is known to be detected. Each frame holds only one code, so there is no question of two codes overlapping in one frame.

`qrFrame` is declared `throws Exception`. Drawing a QR code probably goes through an encoder that throws checked exceptions, and the existing test already declares `throws Exception` around the drawing and feeding. The new seen-code test declares it too.

In the clear test I replace the inline cast and drawing with `presenter()` and `qrFrame("clear me")`. The frame stays identical: same text, same 200, 120, 200 placement. The local `activity` is still needed there for `findViewById`. At the end, after the re-fed code is counted, I add a check that `btnClear` is `View.VISIBLE` again. This tightens the claim that the same code counts as new after clearing. The button now must also react as it did the first time. No existing assertion is removed or relaxed.

Both setUp and the zoom reopen helper use `idleMain`, which keeps the same single call on the main looper. The order in setUp, and the comment that explains why the idle follows `setup()`, stay the same. The header comment lists what the tests cover, so I extend it. It should mention the repeated flash toggling, zoom following each move and surviving several reopens, and a seen code staying single until cleared. Otherwise it would understate the class.

No new imports are needed. `ImageView`, `SeekBar`, `View`, `Camera`, `Looper`, `CameraPresenter` and `ScannerFragment` are already imported. The helpers reach `scannerFragment` through `controller.get()` exactly as the existing test reaches it through the activity.

@@ -3,8 +3,10 @@
  * tests keep, so each test can read torch mode and zoom straight from it after clicking views.
  * setUp prepares the camera before the activity is built, and tearDown takes the activity down
  * before clearing camera info and app singletons, so each test starts from the same state. The
- * tests cover the flash button, a zoom value surviving a pause and resume, and the clear button
- * emptying the result list, the overlay and the codes already seen.
+ * tests cover the flash button toggling on every click, zoom following each move of its bar and
+ * the latest value surviving one or more pauses and resumes, a code already seen staying a single
+ * row until cleared, and the clear button emptying the result list, the overlay and the codes
+ * already seen.
  */
 package com.syravex.vision.qrcode.reader;
 
@@ -64,7 +66,7 @@
         // setup() runs create, start and resume; the idle after it runs work the activity posted
         // to the main looper during startup.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @After
@@ -76,18 +78,63 @@
         AppStartTest.resetAppSingletons();
     }
 
+    /** Runs whatever the activity has posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The presenter behind the scanner fragment, which takes frames and owns the result list. */
+    private CameraPresenter presenter() {
+        return ((ScannerFragment) controller.get().scannerFragment).presenter;
+    }
+
+    /** A blank frame with one QR code holding text, drawn where the scanner finds it. */
+    private static int[] qrFrame(String text) throws Exception {
+        int[] lum = CameraFrames.blank();
+        CameraFrames.drawQr(lum, text, 200, 120, 200);
+        return lum;
+    }
+
+    /**
+     * Pauses and resumes the activity with zoom reset while paused, so the value restored on
+     * resume comes from the app's own memory, not from the parameters left behind.
+     */
+    private void reopenWithZoomReset() {
+        controller.pause();
+        params.setZoom(0);
+        controller.resume();
+        idleMain();
+    }
+
+    /** Checks the camera's torch mode and the flash icon together, since they must agree. */
+    private void assertTorch(ImageView btnFlash, boolean on) {
+        assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+                params.getFlashMode());
+        assertEquals(on ? R.drawable.ic_flash_on : R.drawable.ic_flash_off,
+                shadowOf(btnFlash.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void flashButtonTogglesTorch() {
         ImageView btnFlash = controller.get().findViewById(R.id.btnFlash);
         // The first click turns the torch on and swaps the icon, and the second click reverses
         // both, so the button toggles rather than setting a fixed state.
         btnFlash.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params.getFlashMode());
-        assertEquals(R.drawable.ic_flash_on, shadowOf(btnFlash.getDrawable()).getCreatedFromResId());
+        assertTorch(btnFlash, true);
 
         btnFlash.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, params.getFlashMode());
-        assertEquals(R.drawable.ic_flash_off, shadowOf(btnFlash.getDrawable()).getCreatedFromResId());
+        assertTorch(btnFlash, false);
+    }
+
+    @Test
+    public void flashKeepsTogglingOnLaterClicks() {
+        ImageView btnFlash = controller.get().findViewById(R.id.btnFlash);
+        // Odd clicks leave the torch on and even clicks leave it off, however many came before,
+        // so no click count sticks the button in one state.
+        for (int click = 1; click <= 6; click++) {
+            btnFlash.performClick();
+            assertTorch(btnFlash, click % 2 == 1);
+        }
     }
 
     @Test
@@ -98,21 +145,42 @@
         sbZoom.setProgress(30);
         assertEquals(3, params.getZoom());
 
-        controller.pause();
-        // Resetting zoom while paused shows that the value restored on resume comes from the app's
-        // own memory, not from the parameters left behind.
-        params.setZoom(0);
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenWithZoomReset();
         assertEquals(3, params.getZoom());
+    }
+
+    @Test
+    public void zoomFollowsEachProgressChange() {
+        SeekBar sbZoom = controller.get().findViewById(R.id.sbZoom);
+        // Each move of the bar reaches the camera, upwards, downwards and back to no zoom, with
+        // the same factor of ten between bar and camera zoom.
+        sbZoom.setProgress(50);
+        assertEquals(5, params.getZoom());
+        sbZoom.setProgress(20);
+        assertEquals(2, params.getZoom());
+        sbZoom.setProgress(0);
+        assertEquals(0, params.getZoom());
+    }
+
+    @Test
+    public void latestZoomIsKeptAcrossSeveralReopens() {
+        SeekBar sbZoom = controller.get().findViewById(R.id.sbZoom);
+        sbZoom.setProgress(30);
+        reopenWithZoomReset();
+        assertEquals(3, params.getZoom());
+
+        // A change made after the first reopen replaces the remembered value rather than being
+        // overridden by it on the next reopen.
+        sbZoom.setProgress(70);
+        reopenWithZoomReset();
+        assertEquals(7, params.getZoom());
     }
 
     @Test
     public void clearButtonEmptiesResultListAndSeenCodes() throws Exception {
         MainActivity activity = controller.get();
-        CameraPresenter presenter = ((ScannerFragment) activity.scannerFragment).presenter;
-        int[] lum = CameraFrames.blank();
-        CameraFrames.drawQr(lum, "clear me", 200, 120, 200);
+        CameraPresenter presenter = presenter();
+        int[] lum = qrFrame("clear me");
         // One frame holding a drawn QR code gives one result, which makes the clear button
         // visible.
         CameraFrames.feed(presenter, lum);
@@ -130,5 +198,23 @@
         CameraFrames.feed(presenter, lum);
         // A count of one means the list holds only the refed code.
         assertEquals(1, presenter.resultListView.resultViews.size());
+        // The new result brings the clear button back, as the first one did.
+        assertEquals(View.VISIBLE, btnClear.getVisibility());
+    }
+
+    @Test
+    public void sameCodeIsListedOnceUntilCleared() throws Exception {
+        CameraPresenter presenter = presenter();
+        int[] lum = qrFrame("seen once");
+        // A code already seen adds no second row, however many frames show it again; only the
+        // clear button makes it count as new.
+        CameraFrames.feed(presenter, lum);
+        CameraFrames.feed(presenter, lum);
+        CameraFrames.feed(presenter, lum);
+        assertEquals(1, presenter.resultListView.resultViews.size());
+
+        // A different code is still new while the first is remembered, so the list grows to two.
+        CameraFrames.feed(presenter, qrFrame("seen twice"));
+        assertEquals(2, presenter.resultListView.resultViews.size());
     }
 }
